Clearing old instance markers from a page's file is spelled out as three near-identical calls, each with its own marker id and a bare 0 for the depth. Make the set of cleared marker types and the deletion depth readable at a glance, without changing what is deleted.

Before validating, the code calls file.deleteMarkers three times in a row. The calls differ only in the marker id; each repeats false for subtypes and 0 for the depth. The ids sit in the middle of the method, so the answer to "which markers does this constraint own?" has to be picked out of repeated call syntax. The 0 says nothing by itself, and the comment above has to explain it. Whoever adds a fourth marker type has to copy a whole call and get both trailing arguments right again.

I want the ids in one private array at the top of the class and a single loop that clears them. The depth becomes IResource.DEPTH_ZERO, the platform's own name for that value, which needs one import beside IFile. Three separate string constants would name the ids but leave the repeated calls in place. Passing a common parent type with the subtype flag set to true would be shorter still, but it could delete markers that belong to other checks, so I rule it out. The array stays private because nothing outside needs it.

The order of the array matters slightly. If the second deletion throws a CoreException, today the first type is already gone and the third is untouched; a loop inside the same try, over the same order, gives the same result and reaches the same catch. For a file holding one fsinterfaceinstprogram marker and one validblockdeployment marker, both versions remove the two and make a third call that finds nothing. The comment that speaks of depth 0 has to use the new name as well.

MultiLiveValidator creates this constraint with no arguments, and that keeps working. A test should put one marker of each of the three types on a page's file, plus one of an unrelated type, and check that only the unrelated one survives the clearing step. The marker ids are probably also declared in a plugin descriptor, so their text must stay exactly as it is.

@@ -18,6 +18,7 @@
 import com.dravera.pas.pmulti.pmultiModel.util.DeploymentUtils;
 
 import org.eclipse.core.resources.IFile;
+import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.emf.workspace.util.WorkspaceSynchronizer;
 
@@ -25,6 +26,13 @@
  * Constraint which validates the block instance tree under the root instance of a top page.
  */
 public class InstanceConstraint extends AbstractMultiModelConstraint {
+    // Marker types cleared from the page's file before each validation run, in this order.
+    private static final String[] INSTANCE_MARKER_TYPES = {
+        "com.dravera.pas.pmulti.diagram.fsinterfaceinstprogram",
+        "com.dravera.pas.pmulti.diagram.validblockdeployment",
+        "com.dravera.pas.pmulti.diagram.BlocksConnectedToUnDeployedBlock"
+    };
+
     @Override
     public boolean validatePage(Page pPage, final AbstractBlockVisitor pVistor) {
         boolean isValid = true;
@@ -40,12 +48,12 @@
                     return true;
                 }
 
-                // The flag false leaves subtype markers alone, and depth 0 limits deletion to this
+                // The flag false leaves subtype markers alone, and DEPTH_ZERO limits deletion to this
                 // file. Stale markers are removed before validation so that only the new run's
                 // markers remain.
-                file.deleteMarkers("com.dravera.pas.pmulti.diagram.fsinterfaceinstprogram", false, 0);
-                file.deleteMarkers("com.dravera.pas.pmulti.diagram.validblockdeployment", false, 0);
-                file.deleteMarkers("com.dravera.pas.pmulti.diagram.BlocksConnectedToUnDeployedBlock", false, 0);
+                for (String markerType : INSTANCE_MARKER_TYPES) {
+                    file.deleteMarkers(markerType, false, IResource.DEPTH_ZERO);
+                }
             }
             catch (CoreException e) {
                 ExceptionLogger.logException(e);
